The service registry can only ever build two kinds of service. createService hard-codes "fiam" and "clx", and every other key gives null, so new integrations cannot be hosted by the shared manager without editing its core method. Other parts of the program should be able to supply a builder for their own key once. After that, createService should build, store and wrap that service exactly as it does for the built-in ones. Reserved names, the empty key and the two built-in keys must stay protected, and today's results for existing keys must not change.

Today createService first rejects any key in ReservedNames.names. It then goes on only if the key is empty or the services map holds no non-null entry for it. Inside that block, "fiam" builds a ConfigStore and wires a ListenerWrapper into the client. "clx" builds a DialogController from the client and the dimensions wrapper. Anything else falls to the ternary's null branch, so onda stays null, nothing is stored and the method returns null. The set of services is closed, and the only way to add one is to grow that if/else chain.

The cause is that the choice of what to build for a key is fixed in the method body. The registry around it, meaning the concurrent map, the one-service-per-key check and the CallbackWrapper(this, 2, key) handle, already treats services as generic Objects keyed by name. Only the construction step is closed. So I want a second map alongside services that holds, for each extra key, a function taking the ServiceClient and the CallbackWrapper dimensions and giving the service object. Those are exactly the two inputs the built-in services receive, so java.util.function.BiFunction<ServiceClient, CallbackWrapper, Object> fits without inventing a new interface. It needs one new import.

One alternative the code itself suggests is to keep adding string branches next to "fiam" and "clx". That keeps this class coupled to every service type and is the awkwardness I want to remove. Another is to let callers put objects into services directly, since the field is public. That would skip both the reserved-name check and the CallbackWrapper handle, and it would not get the lazy, per-call construction with the caller's dimensions. A factory consulted inside createService keeps every existing rule in force.

The built-in keys stay exactly as they are. The "fiam" branch is untouched, listener registration order included. The "clx" ternary becomes an explicit else-if that builds the same DialogController. Only the final else consults the factory map. A missing factory leaves onda null, and so does a factory that itself returns null, and the existing null check then falls through to return null. The comment above that check says only "fiam" or "clx" can give a non-null onda, so it has to be reworded. The header comment says any other key gives null and needs the same correction.

Registration goes through a new public method that returns a boolean. It refuses a null key or factory, the empty key, anything in ReservedNames.names, and "fiam" and "clx", so a plugin cannot shadow a built-in. Refusing the empty key matters because createService lets an empty key past the duplicate check. With no factory allowed for "", the lookup always finds nothing and the empty key keeps returning null. The map is only written through putIfAbsent, so the first factory for a key wins and later attempts report false rather than silently replacing it. I keep the factory map private and typed, unlike the raw public services field, so the registration rules cannot be bypassed.

Example one is createService(dims, "crash"), assuming "crash" is not among ReservedNames.names and nothing is registered for it. Today the ternary gives null and the call returns null. After the change, the factory lookup also gives null, so the result is still null and services is still untouched. Example two is the same call after registerFactory("crash", f), where f returns some object X. The lookup finds f and f.apply(client, dims) gives X. Then services.put("crash", X) runs and the caller gets new CallbackWrapper(this, 2, "crash"). A second createService(dims, "crash") finds a non-null entry in services, so f is not called again and the result is null, the same rule the built-in keys follow.

A few edge cases remain. ConcurrentHashMap rejects null keys in get. The key reaching the lookup has already been used for key.isEmpty(), so it is non-null there. registerFactory checks for null explicitly before touching either the reserved set or the map. A factory that throws will propagate out of createService before anything is put. That matches how a failing ConfigStore or DialogController constructor would behave today. The existing race, in which two threads pass the containsKey test together and both put, is unchanged. I am not widening the scope to fix it here.

Callers that pass "fiam", "clx", reserved names or unknown keys get exactly what they get now, because no factory can exist for the first three groups. Unknown keys only change once someone deliberately registers them. The public fields, the constructor signature, createService's signature and the static instance field all stay as they are.

A test should pin down several things. registerFactory returns false for "fiam", "clx", "", null, a reserved name, and a second registration of the same key, and true for a fresh key. createService returns null for an unregistered unknown key. For a registered key, createService stores the factory's object under that key, returns a wrapper, and passes the same client and dimensions through. A factory returning null leaves services empty. A repeat call for the same key does not invoke the factory a second time.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of services created around one ServiceClient and keyed by name. createService
  * gives null for a reserved key. For "fiam" it builds a ConfigStore and registers a listener on
- * the client, and for "clx" it builds a DialogController. Any other key, or a key that already
- * maps to a non-null entry, also gives null. Each new service is stored in the concurrent map, and
- * the caller gets back a CallbackWrapper that points at this manager. The static instance field
+ * the client, and for "clx" it builds a DialogController. Any other key is built by the factory
+ * added for it through registerFactory; a key with no factory, a factory that gives null, or a key
+ * that already maps to a non-null entry, also gives null. Each new service is stored in the
+ * concurrent map, and the caller gets back a CallbackWrapper that points at this manager. The
+ * static instance field
  * holds one shared manager.
  */
 package analytics;
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 public final class ServiceManager implements ViewDimens {
     
@@ -31,12 +34,16 @@
     
     public final ConcurrentHashMap services;
 
+    // Builders for keys other than "fiam" and "clx", filled only through registerFactory.
+    private final ConcurrentHashMap<String, BiFunction<ServiceClient, CallbackWrapper, Object>> factories;
+
     public ServiceManager(ServiceClient appMeasurement) {
         super();
         // The client is passed to a_2.h before it is stored.
         a_2.h(appMeasurement);
         this.client = appMeasurement;
         this.services = new ConcurrentHashMap();
+        this.factories = new ConcurrentHashMap<>();
     }
 
     public final CallbackWrapper createService(CallbackWrapper dimensions, String key) {
@@ -62,12 +69,17 @@
                     
                     appMeasurement.registerListener(handlerV2);
                     store.keys = new HashSet();
+                } else if ("clx".equals(key)) {
+                    onda = new DialogController(appMeasurement, dimensions);
                 } else {
-                    onda = "clx".equals(key) ? new DialogController(appMeasurement, dimensions) : null;
+                    // Any other key is built by its registered factory, if there is one. The
+                    // factory gets the same client and dimensions the built-in services get.
+                    BiFunction<ServiceClient, CallbackWrapper, Object> factory = this.factories.get(key);
+                    onda = factory != null ? factory.apply(appMeasurement, dimensions) : null;
                 }
                 
-                // A key other than "fiam" or "clx" leaves onda null, so nothing is stored and the
-                // method falls through to return null.
+                // A key with no built-in service and no factory, or a factory that gives null,
+                // leaves onda null, so nothing is stored and the method falls through to return null.
                 if (onda != null) {
                     services.put(key, onda);
                     // The wrapper holds this manager, the tag 2 and the key, so later calls can
@@ -79,5 +91,21 @@
         return null;
     }
 
+    /*
+     * Adds a factory that builds the service for a key other than "fiam" or "clx". Reserved names,
+     * the empty key, the two built-in keys and keys that already have a factory are refused and
+     * false is returned; the first factory registered for a key stays in place.
+     */
+    public final boolean registerFactory(String key,
+            BiFunction<ServiceClient, CallbackWrapper, Object> factory) {
+        if (key == null || factory == null || key.isEmpty()) {
+            return false;
+        }
+        if (ReservedNames.names.contains(key) || "fiam".equals(key) || "clx".equals(key)) {
+            return false;
+        }
+        return this.factories.putIfAbsent(key, factory) == null;
+    }
+
     public static volatile ServiceManager instance;
 }
